Several tests in the combo chart suite build more than they check. The missing-value test loads bar, curve and candle charts but inspects only the candle chart, and only row 0. That row holds one of the two missing values; the other, in the first column of the last row, is never looked at. The trend test ends in a bare NullPointerException when no trend shape exists. The key helper gives up silently on a chart that stays disabled. PageDown on the pie, the bars-only area under the mouse and the positive stack segment are never checked. Each test should check everything it sets up.

The trend test loops over the shapes of the element at (0, 4) and keeps the bounds of the last one whose flags equal exactly 0x7000000. If none matches, `trend` stays null and the first `assertEquals` throws a NullPointerException. A comment documents this, but a reader of the failure still learns nothing about what went wrong. I want an explicit `assertNotNull` with a message. The shape search itself moves into a small helper, and the magic flags value gets a named constant, so the test body says what it looks for. The two position asserts stay exactly as they are; they only gain messages that tell the left end from the right end.

The missing-value test is the weakest. GAP is laid out row by row, three rows of four columns. Row a is 5, missing, 4, 6; row b is 3, -1, 2, -2; row c is missing, 4, 6, 2. So the missing cells are (0, 1) and (2, 0), which matches the comment that columns x and y have a gap in the last and the first row. The geometry check after the loop, however, reads `getElementAt(0, c)` for c of 0 and 1. It sees (0, 0), which holds 5, and (0, 1), the first gap. The gap at (2, 0) is never looked at.

The check also runs only once, after the loop, so it covers only the candle chart, the last kind loaded. The bar and curve charts are painted, which asserts that `getErrorMessage` is null. Their elements are never measured. A bar that the missing value stretches to many times the applet's height would still pass.

I move the geometry check inside the loop, right after the error-message assert, so it runs for each kind while that kind is the current diagram. It covers all three rows of columns x and y, which includes both gaps and the cells around them. The body of the check becomes a helper taking a message, the applet and the element. It asserts the same two things as today: the bounds are null or their absolute height is below the applet's height, and every shape polygon's height is below it too. The messages name the kind and the cell, so a failure says "CURVE CHART at (2, 0), shape 3" rather than a bare assertion error.

The cast to Ex3DDiagram is already made for the candle chart. For the bar chart the stack half of the cut test makes the same cast. The curve chart is probably an Ex3DDiagram as well, since the three kinds share this test and the trend-line style. That still has to hold when the test runs.

The helper dereferences the element just as the current code does for the candle gap at (0, 1). I do not weaken that into a null check, because that would loosen what the candle chart is held to today.

I considered keeping the after-loop block and adding a second loop over kinds that reloads each one. Checking inside the existing loop is simpler. It uses the diagram already loaded and refreshed, and it keeps the one-applet-reused pattern the test already follows.

The stack half of the cut test asserts only that row b has fewer shapes than row a. The comment already describes c, the value 2, as the last one. Since b keeps no top and bottom faces, it should also have fewer shapes than c. I add that comparison and give the existing one a message. The pyramid assert with bratio exactly 1 stays untouched.

The hover test scans every pixel and checks only where both groups hit, which is the interesting case. It never checks that the combo answers at all where only one group is under the mouse. A combo `findElement` that returned group 0's answer unconditionally would return null over the bars and still pass. I fetch both groups' points once per pixel. Where both hit, the combo must give the front point, as today. Where only the bars hit, it must give the bars' point, and I count those pixels. Where only the line hits, it must give the line's point. The final asserts require both counts to be positive, so the new branch cannot go untested any more than the old one could.

`press` waits at most 100 × 20 ms for the chart to be enabled again. Per its own comment, it then returns without failing if the chart stays disabled. The selection assert that follows may then pass or fail depending on timing, with a misleading message. After the wait I assert that the chart is enabled, naming the key. The helper's comment and the file's header comment both describe the polling, so both are corrected to say the helper fails when the chart never comes back. With a chart that re-enables after 60 ms, nothing changes. With one that never re-enables, the test now stops at about two seconds with "chart still disabled after key 33". VK_PAGE_UP is 33.

The histogram part moves from row 1 up to 2 and back down to 1. It shows that each key moves the selection, but not that every press moves by exactly one row. The sample contents have at least three rows, since row 2 is selectable. So I also start from row 0, press PageUp twice expecting 1 then 2, and press PageDown twice expecting 1 then 0. That stays within the rows the test already relies on.

The pie part compares pixels before and after PageUp, but never presses PageDown. I press PageDown, expect row 0, and expect the image to equal the first one pixel for pixel. That pins down that stepping back redraws the first row's pie rather than leaving the previous state. Reading pixels needed a long `getRGB` expression, repeated twice, and the new case needs it a third time. It becomes a helper that returns every pixel of the buffered chart image, row by row, with the applet's width as the scan size. `assertArrayEquals` on int arrays comes from the statically imported JUnit Assert, and `Arrays.equals` stays for the existing inequality check.

No production code changes, and every existing assert keeps its values and only gains messages. The new checks are the gap cells of all three kinds, the positive stack segment, hits on a single group, a chart that never re-enables, one-row steps, and the round trip on the pie image.

@@ -2,8 +2,8 @@
  * Each test builds a fresh ChartApplet through AppletFixture's newApplet, sets chart class and
  * style fields, loads XML contents, and calls Refresh before it reads geometry. It then checks the
  * Ex3DDiagram's elements, their shape lists, hit tests or the painted image. Key tests send a
- * KeyEvent straight to the diagram with press, which polls until the chart is enabled again before
- * the selected row is asserted.
+ * KeyEvent straight to the diagram with press, which polls until the chart is enabled again, and
+ * fails if it never is, before the selected row is asserted.
  */
 package com.gp.webcharts3D.chart;
 
@@ -41,15 +41,26 @@
     // The element at (0, 4) serves as the last column of MONTHS, the column the trend line has to
     // reach.
     Ex3DDiagramElement last = chart.getElementAt(0, 4);
-    Rectangle trend = null;
-    // The last shape whose flags equal exactly 0x7000000 is kept; if none matches, trend stays
-    // null and the asserts below throw NullPointerException.
-    for (int i = 0; i < last.getShapeCount(); i++)
-      if (last.getAt(i).flags == 0x7000000) trend = ((ExPolygon) last.getAt(i).shape).getBounds();
+    Rectangle trend = trendBounds(last);
+    assertNotNull("no trend line shape in the last column", trend);
     // Positions are floating point, so they are cast to int to compare with the polygon's integer
     // bounds: the left edge must sit on the first column and the right edge on the last.
-    assertEquals((int) chart.getElementAt(0, 0).getPosition().x, trend.x);
-    assertEquals((int) last.getPosition().x, trend.x + trend.width);
+    assertEquals("left end", (int) chart.getElementAt(0, 0).getPosition().x, trend.x);
+    assertEquals("right end", (int) last.getPosition().x, trend.x + trend.width);
+  }
+
+  /** Flags of the shape that draws a row's trend line. */
+  static final int TREND_FLAGS = 0x7000000;
+
+  /**
+   * Bounds of the last shape of the element whose flags equal exactly TREND_FLAGS, or null when the
+   * element has no such shape.
+   */
+  private static Rectangle trendBounds(Ex3DDiagramElement element) {
+    Rectangle trend = null;
+    for (int i = 0; i < element.getShapeCount(); i++)
+      if (element.getAt(i).flags == TREND_FLAGS) trend = ((ExPolygon) element.getAt(i).shape).getBounds();
+    return trend;
   }
 
   /**
@@ -73,17 +84,23 @@
       applet.Refresh();
       toBuffered(applet.getChartImage());
       assertNull(kinds[i], ((ExDiagramChart) applet.getDiagram()).getErrorMessage());
+      // columns x and y have a missing value in the last and the first row: every row of both is
+      // checked for each kind, so the gaps at (0, 1) and (2, 0) and their neighbours are covered
+      Ex3DDiagram chart = (Ex3DDiagram) applet.getDiagram();
+      for (int r = 0; r < 3; r++)
+        for (int c = 0; c < 2; c++)
+          assertFitsApplet(kinds[i] + " at (" + r + ", " + c + ")", applet, chart.getElementAt(r, c));
     }
-    // columns x and y have a missing value in the last and the first row
-    for (int c = 0; c < 2; c++) {
-      // After the loop the diagram is the candle chart, the last kind loaded; bounds may be null,
-      // otherwise its height, and that of every shape polygon, must stay below the applet's
-      // height.
-      Ex3DDiagramElement candle = ((Ex3DDiagram) applet.getDiagram()).getElementAt(0, c);
-      assertTrue(candle.bounds == null || Math.abs(candle.bounds.height) < applet.getHeight());
-      for (int i = 0; i < candle.getShapeCount(); i++)
-        assertTrue(candle.getAt(i).shape.asPolygon().getBounds().height < applet.getHeight());
-    }
+  }
+
+  /**
+   * Fails unless the element's bounds are null or their height, and that of every shape polygon,
+   * stays below the applet's height.
+   */
+  private static void assertFitsApplet(String what, ChartApplet applet, Ex3DDiagramElement element) {
+    assertTrue(what, element.bounds == null || Math.abs(element.bounds.height) < applet.getHeight());
+    for (int i = 0; i < element.getShapeCount(); i++)
+      assertTrue(what + ", shape " + i, element.getAt(i).shape.asPolygon().getBounds().height < applet.getHeight());
   }
 
   @Test
@@ -105,7 +122,11 @@
     applet.Refresh();
     Ex3DDiagram chart = (Ex3DDiagram) applet.getDiagram();
     // Row b, the middle negative segment, must have fewer shapes than row a.
-    assertTrue(chart.getElementAt(1, 0).getShapeCount() < chart.getElementAt(0, 0).getShapeCount());
+    assertTrue("b keeps fewer faces than a",
+        chart.getElementAt(1, 0).getShapeCount() < chart.getElementAt(0, 0).getShapeCount());
+    // Row c, the only positive value, stacks from zero on its own and keeps its faces, unlike b.
+    assertTrue("b keeps fewer faces than c",
+        chart.getElementAt(1, 0).getShapeCount() < chart.getElementAt(2, 0).getShapeCount());
   }
 
   @Test
@@ -121,27 +142,40 @@
     // Two groups: index 0 is the line, index 1 the clustered bars.
     assertEquals(2, chart.enums.length);
     int both = 0;
+    int back = 0;
     // Every pixel is scanned; wherever both groups hit something, the combo's own findElement must
-    // answer group 0's point.
+    // answer group 0's point, and wherever only one group hits, that group's point.
     for (int x = 0; x < applet.getWidth(); x++)
       for (int y = 0; y < applet.getHeight(); y++) {
         Point front = chart.enums[0].findElement(x, y);
-        if (front != null && chart.enums[1].findElement(x, y) != null) {
+        Point behind = chart.enums[1].findElement(x, y);
+        if (front != null && behind != null) {
           both++;
           assertEquals(front, chart.findElement(new Point(x, y)));
+        } else if (behind != null) {
+          back++;
+          assertEquals("bars only at " + x + ", " + y, behind, chart.findElement(new Point(x, y)));
+        } else if (front != null) {
+          assertEquals("line only at " + x + ", " + y, front, chart.findElement(new Point(x, y)));
         }
       }
-    // Fails if no pixel is covered by both groups, so the assertion inside the loop is never left
-    // untested.
+    // Fails if no pixel is covered by both groups, or none by the bars alone, so neither assertion
+    // inside the loop is left untested.
     assertTrue(both > 0);
+    assertTrue(back > 0);
   }
 
   /** Presses the key, then waits until the chart takes input again, after the event it fires. */
   private static void press(ExDiagramChart chart, int key) throws InterruptedException {
     chart.dispatchEvent(new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-    // Waits at most 100 × 20 ms, about two seconds, and returns without failing if the chart stays
-    // disabled.
+    // Waits at most 100 × 20 ms, about two seconds, and fails if the chart stays disabled.
     for (int i = 0; i < 100 && !chart.isEnabled(); i++) Thread.sleep(20);
+    assertTrue("chart still disabled after key " + key, chart.isEnabled());
+  }
+
+  /** All pixels of the chart image, row by row. */
+  private static int[] pixels(ChartApplet applet) throws Exception {
+    return toBuffered(applet.getChartImage()).getRGB(0, 0, applet.getWidth(), applet.getHeight(), null, 0, applet.getWidth());
   }
 
   @Test
@@ -155,16 +189,30 @@
     assertEquals(2, applet.getRowSelection());
     press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_DOWN);
     assertEquals(1, applet.getRowSelection());
+    // Two steps each way from row 0: every press moves the selection by exactly one row.
+    applet.setRowSelection(0);
+    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_UP);
+    assertEquals(1, applet.getRowSelection());
+    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_UP);
+    assertEquals(2, applet.getRowSelection());
+    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_DOWN);
+    assertEquals(1, applet.getRowSelection());
+    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_DOWN);
+    assertEquals(0, applet.getRowSelection());
 
     applet.setDiagramClass("PIE CHART");
     applet.setXmlContents(AppletRequestsTest.MONTHS);
     applet.setRowSelection(0);
     applet.Refresh();
     // The pie's pixels are read before and after PageUp; they must differ once row 1 is selected.
-    int[] alpha = toBuffered(applet.getChartImage()).getRGB(0, 0, applet.getWidth(), applet.getHeight(), null, 0, applet.getWidth());
-    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_UP);
-    assertEquals(1, applet.getRowSelection());
-    int[] beta = toBuffered(applet.getChartImage()).getRGB(0, 0, applet.getWidth(), applet.getHeight(), null, 0, applet.getWidth());
+    int[] alpha = pixels(applet);
+    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_UP);
+    assertEquals(1, applet.getRowSelection());
+    int[] beta = pixels(applet);
     assertFalse(Arrays.equals(alpha, beta));
+    // PageDown goes back to row 0, and the pie is painted exactly as it was at first.
+    press((ExDiagramChart) applet.getDiagram(), KeyEvent.VK_PAGE_DOWN);
+    assertEquals(0, applet.getRowSelection());
+    assertArrayEquals(alpha, pixels(applet));
   }
 }
